The order string builder only produces one flat string. Code that needs the individual order fields, with the same empty-value handling and the same key order, has to split that string again. That split is unreliable because values are written unescaped: a subject or body containing '&' or '=' cannot be told apart from the separators. Please also expose the order as an ordered, read-only set of key/value fields, and produce the query string from that same data so the two can never drift apart. The existing string output must stay exactly as it is.

Right now buildQueryString writes ten key=value pairs by hand into a StringBuilder. Each pair is a key constant, a literal "=", the getter result passed through nullToEmpty, and then a literal "&". The last pair, pay_accounts, is the only one without a trailing separator. The result is always the same ten keys, from partner to pay_accounts, with null or empty values turned into "". Two call sites depend on this: the Flyme pay controller passes the string to its superclass constructor, and the open pay dispatcher passes it on as an argument. Both need exactly the bytes they get today.

The gap is that the string is the only output. Any code that needs a single field, such as the subject, or wants all fields in order, has to split on '&' and '='. Values are appended unchanged, so a subject like "a&b" or an ext_content with an '=' in it makes that split ambiguous. I cannot fix this by escaping, because the string format is something the payment side probably parses and possibly signs over, and escaping would change it. The right place to supply the fields is the builder itself, before they are flattened.

The repeated code is also awkward on its own. Ten nearly identical blocks, each with its own separator line and a special case at the end, mean that adding or reordering a field requires careful edits in several spots. A trailing "&" or a missing one is an easy mistake there.

My plan is to add a public buildParams(PayOrder) that puts the ten normalised values into a LinkedHashMap in the current order and returns it wrapped by Collections.unmodifiableMap. buildQueryString then becomes a one-line call that joins that map. The private join walks the entries and writes a pair separator only when the builder already has content, so there is never a leading or trailing '&'. Since the first key, "partner", is never empty, the length check works from the second pair on. I am also pulling the "=" and "&" literals into private constants next to the key constants, so the format is defined in one place.

I considered a second approach: keep the hand-written appends and add a separate map builder next to them. That would leave two lists of the same ten fields that could diverge, which is the kind of problem this change is meant to remove. A parser that turns the string back into fields is also wrong, because of the ambiguity above. Building the map first and deriving the string from it is the only option that keeps one source of truth.

The public surface stays compatible. buildQueryString keeps its name, signature and static nature, and its javadoc example stays accurate. The map is read-only so a caller cannot change the order or the values under it. LinkedHashMap keeps insertion order, which is what makes the joined string identical to today's. I use explicit type arguments rather than the diamond to match the file's plain style and stay safe on older Android toolchains. The new imports are java.util.Collections, LinkedHashMap and Map. The file header comment needs a sentence about the map view so it still describes everything the class does.

Here are two examples. An order with only partner "p1" set produces "partner=p1&subject=&total_fee=&out_trade_no=&notify_url=&body=&ext_content=&sign=&sign_type=&pay_accounts=" today, and the new code produces the same string. buildParams for that order returns ten entries with "p1" under partner and "" under the other nine. Now take partner "p1" and subject "a&b". The string is "partner=p1&subject=a&b&total_fee=..." before and after the change. Splitting it yields a bogus pair "b", while buildParams returns "a&b" under subject.

nullToEmpty behaves exactly as before. Every value still goes through it, so the map and the string never contain a null or the text "null". Keys are always present even when their value is empty, which matches the current output where every key is always written.

A test should fix the full string for the partner-only example and for a fully populated order, so the joining can be checked against the old format. It should check that buildParams lists the keys in order from partner to pay_accounts and that none of its values is null. It should confirm that the map rejects put with UnsupportedOperationException. It should also cover a value containing '&' and '=', showing that the map keeps it intact while the string still carries it unescaped.

@@ -2,12 +2,17 @@
  * Serialises a PayOrder into a query-style string of ten key=value pairs joined by '&', in a fixed
  * order from partner to pay_accounts. Every key is always written. A null or empty getter result
  * becomes an empty value, and other values are appended unchanged.
+ * The same fields are also available as an ordered, read-only map, from which the string is built.
  */
 package com.meizu.open.pay.sdk.order;
 
 import android.text.TextUtils;
 
 import com.meizu.account.pay.PayOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderStringBuilder {
 	
@@ -22,45 +27,46 @@
 	private static final String SIGN_TYPE_KEY = "sign_type";
 	private static final String PAY_ACCOUNTS_KEY = "pay_accounts";
 
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String PAIR_SEPARATOR = "&";
+
 	/**
 	 * For example, an order with only partner "p1" set yields
 	 * "partner=p1&subject=&total_fee=&out_trade_no=&notify_url=&body=&ext_content=&sign=&sign_type=&pay_accounts=".
 	 */
 	public static String buildQueryString(PayOrder order) {
-		
+		return join(buildParams(order));
+	}
+
+	/**
+	 * Returns the ten order fields as an unmodifiable map whose iteration order matches the query
+	 * string, from partner to pay_accounts. Every key is present; null or empty values map to "".
+	 */
+	public static Map<String, String> buildParams(PayOrder order) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARTNER_KEY, nullToEmpty(order.getPartner()));
+		params.put(SUBJECT_KEY, nullToEmpty(order.getSubject()));
+		params.put(TOTAL_FEE_KEY, nullToEmpty(order.getTotalFee()));
+		params.put(OUT_TRADE_NO_KEY, nullToEmpty(order.getOutTradeNo()));
+		params.put(NOTIFY_URL_KEY, nullToEmpty(order.getNotifyUrl()));
+		params.put(BODY_KEY, nullToEmpty(order.getBody()));
+		params.put(EXT_CONTENT_KEY, nullToEmpty(order.getExtContent()));
+		params.put(SIGN_KEY, nullToEmpty(order.getSign()));
+		params.put(SIGN_TYPE_KEY, nullToEmpty(order.getSignType()));
+		params.put(PAY_ACCOUNTS_KEY, nullToEmpty(order.getPayAccounts()));
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static String join(Map<String, String> params) {
 		StringBuilder orderString = new StringBuilder();
-
-	    orderString.append(PARTNER_KEY).append("=").append(nullToEmpty(order.getPartner()));
-	    orderString.append("&");
-
-	    orderString.append(SUBJECT_KEY).append("=").append(nullToEmpty(order.getSubject()));
-	    orderString.append("&");
-
-	    orderString.append(TOTAL_FEE_KEY).append("=").append(nullToEmpty(order.getTotalFee()));
-	    orderString.append("&");
-	    
-	    orderString.append(OUT_TRADE_NO_KEY).append("=").append(nullToEmpty(order.getOutTradeNo()));
-	    orderString.append("&");
-	    
-	    orderString.append(NOTIFY_URL_KEY).append("=").append(nullToEmpty(order.getNotifyUrl()));
-	    orderString.append("&");
-	    
-	    orderString.append(BODY_KEY).append("=").append(nullToEmpty(order.getBody()));
-	    orderString.append("&");
-	    
-	    orderString.append(EXT_CONTENT_KEY).append("=").append(nullToEmpty(order.getExtContent()));
-	    orderString.append("&");
-	    
-	    orderString.append(SIGN_KEY).append("=").append(nullToEmpty(order.getSign()));
-	    orderString.append("&");
-	    
-	    orderString.append(SIGN_TYPE_KEY).append("=").append(nullToEmpty(order.getSignType()));
-	    orderString.append("&");
-	    
-	    // The last pair has no trailing '&', so the string never ends with a separator.
-	    orderString.append(PAY_ACCOUNTS_KEY).append("=").append(nullToEmpty(order.getPayAccounts()));
-
-	    return orderString.toString();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A separator goes only between pairs, so the string never ends with one.
+			if (orderString.length() > 0) {
+				orderString.append(PAIR_SEPARATOR);
+			}
+			orderString.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return orderString.toString();
 	}
     
     /**
